Restoring a multi-selection on the activities screen assumes the notification list is as long as it was when the state was saved. If it comes back shorter, saved positions past its end are still replayed, so the screen can fail while being recreated or open selection mode on an entry that isn't there. Restoring should bring back only the positions that still have an entry, and if none do, the screen should return in normal mode and report itself so. Selection changes made after saving must not alter what was saved. The saved keys and values keep their format.

The restore step reads two things from the bundle: the mode as an ordinal, and the list of checked positions. It writes the mode straight into the state field, and if that is MARK and the list is not empty, it starts mark mode with the first position and replays the rest as item clicks. Nothing compares those positions with the entries loaded this time. They were valid for the list at save time, and the notifications are fetched afresh when the view is built, so the new list can be shorter.

A replayed click is not harmless for a missing entry. The item click listener converts the clicked position with toAdapterPosition and asks the adapter for the item there before it looks at the mode. With a position past the end, that lookup probably throws an index error, and it would do so while the fragment is being recreated. The first position takes another route, through startMarkMode, so a stale one there probably does not throw but leaves selection mode open with a check on nothing.

Take a saved mode of 1 and positions [2, 5, 7], with six entries after the reload, so the last valid position is 5. Today state becomes MARK, mark mode starts at 2, 5 is clicked, and then 7 is clicked although no entry is there. With the new behaviour the list is reduced to [2, 5] first, so mark mode starts at 2 and only 5 is clicked. If the saved order is [7, 2], the 7 drops out and mark mode starts at 2, which is why the filtering has to come before the first position is picked rather than inside the replay.

The second weakness is the mode field. With a saved mode of 1 and an empty list of positions, the field becomes MARK, yet startMarkMode is never called, so the adapter is not told. The next save then writes 1 again for a screen that is not selecting anything. Filtering would make this more common, because [8] against three entries also ends up empty. So I read the saved mode into a local value, put the field at NORMAL, and let startMarkMode move the field and the adapter to MARK together when there is something to select. In both examples the next save then writes 0.

The third is that the save step puts the live checkedIndexes object into the bundle. As long as that bundle stays in memory, a later toggle or clear also changes the saved selection, while the mode next to it is a plain int and stays put. Saving a copy makes the two describe the same moment. On the reading side, the filtered list is a new one too, so removing its first element no longer shortens the list held by the bundle. The keys and value types stay as they are, so bundles saved earlier still read correctly.

I considered clamping stale positions to the last entry, but that would check a notification the user never chose, and the selection feeds a removal. Ignoring bad positions in the click listener would cover only the replayed clicks, not the one passed to startMarkMode. Filtering at restore time handles both. The check goes through toAdapterPosition, because saved values are screen positions and a subclass may map them differently to the list; here the method returns its argument unchanged. I also reject a negative result, since an override could produce one.

This does not track notifications by identity. If the list comes back reordered but just as long, the same positions are checked as before, whatever now sits there. Solving that would need something other than positions in the saved state, and I want to leave that format alone.

A test should pin down [2, 5, 7] against six entries giving [2, 5], [7, 2] giving [2], and [8] against three entries leaving the mode NORMAL with nothing checked. It should also confirm that a fully valid selection comes back whole and in order, and that toggling after a save leaves the bundle's list untouched.

@@ -6,8 +6,8 @@
  * refreshAdapter redraw the screen. Listeners for notifications, network actions and winks are
  * added in onStart or onResume and removed in the matching onStop or onPause. The mode and the
  * checked positions are saved in the instance-state bundle and replayed when the fragment is
- * recreated. On destroy, every loaded notification is marked read through the manager for its
- * type.
+ * recreated, except for positions that the reloaded list no longer has. On destroy, every loaded
+ * notification is marked read through the manager for its type.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -68,8 +68,8 @@
 	protected List<NotificationData> notifications;
 
 	/**
-	 * The same list object goes to the adapter factory and into the saved state, so it is changed
-	 * in place and never replaced.
+	 * The same list object goes to the adapter factory, so it is changed in place and never
+	 * replaced. The saved state gets a copy.
 	 */
 	protected ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
 
@@ -173,7 +173,9 @@
 	{
 		// Stored as the ordinal; restoreState maps it back through State.values().
 		outState.putInt( "current_state", state.ordinal() );
-		outState.putIntegerArrayList( "checked_items_indexes", checkedIndexes );
+		// A copy, so that later toggles do not change a selection that is already saved.
+		outState.putIntegerArrayList( "checked_items_indexes",
+				new ArrayList<Integer>( checkedIndexes ) );
 		super.onSaveInstanceState( outState );
 	}
 
@@ -276,22 +278,27 @@
 			return;
 		}
 
+		State savedState = state;
+
 		if( bundle.containsKey( "current_state" ) )
 		{
 			final int stateIndex = bundle.getInt( "current_state" );
-			// Example: a saved value of 1 restores MARK.
-			state = State.values()[stateIndex];
+			// Example: a saved value of 1 is read as MARK.
+			savedState = State.values()[stateIndex];
+			// startMarkMode below switches the field and the adapter to MARK together, so the
+			// field stays NORMAL when there is no selection to restore.
+			state = State.NORMAL;
 		}
 
 		if( bundle.containsKey( "checked_items_indexes" ) )
 		{
 			final List<Integer> indexes =
-					bundle.getIntegerArrayList( "checked_items_indexes" );
-
-			// The first saved position starts mark mode, which also checks it, and the rest are
-			// replayed as item clicks. Example: saved [2, 5, 7] gives startMarkMode(2) and then
-			// clicks on 5 and 7.
-			if( state == State.MARK && indexes.size() > 0 )
+					findRestorablePositions( bundle.getIntegerArrayList( "checked_items_indexes" ) );
+
+			// The first remaining position starts mark mode, which also checks it, and the rest
+			// are replayed as item clicks. Example: saved [2, 5, 7] with six entries loaded gives
+			// startMarkMode(2) and then a click on 5.
+			if( savedState == State.MARK && indexes.size() > 0 )
 			{
 				startMarkMode( indexes.get( 0 ) );
 				indexes.remove( 0 );
@@ -332,6 +339,26 @@
 			toggleChecked( position );
 			activity.startSupportActionMode( new ActivitiesActionModeCallback( this ) );
 		}
+	}
+
+	/**
+	 * Returns a new list with the saved positions that still have an entry in items, in their
+	 * saved order. The list may have become shorter since the positions were saved.
+	 */
+	private List<Integer> findRestorablePositions( final List<Integer> savedPositions )
+	{
+		final List<Integer> restorable = new ArrayList<Integer>();
+
+		for( final int position : savedPositions )
+		{
+			final int listPosition = toAdapterPosition( position );
+			if( listPosition >= 0 && listPosition < items.size() )
+			{
+				restorable.add( position );
+			}
+		}
+
+		return restorable;
 	}
 
 	protected int toAdapterPosition( int position )
